Module boundaries in type lookup are not exact: a file can be offered types from modules it neither belongs to nor references. Two different combinations of modules can end up with the same lookup environment. A module reference that merely ends in another module's name, such as "hardcore" for "core", pulls that module in, and with several candidates the winner depends on map order.

Each distinct set of modules should get its own environment. References should resolve predictably: exact name first, then the longest module name standing as a whole name at the end, otherwise nothing. Files without a module keep seeing all types.

The whole point of this factory is that a file sees the types of its own modules and of the modules they reference, and nothing else. Two spots in the present code undermine that. One is how environments are stored and found again, the other is how a textual module reference becomes a module. Both have the same effect for the caller: an environment that looks fine but holds types of the wrong module. I want to treat them together, because fixing only one still leaves the boundary leaky.

The first spot is the cache key. getLookupEnvironment looks environments up by a string built from makeCacheKey plus "|" and the PHP flag, and makeCacheKey sorts the modules and runs them through StringUtils.concat. Its own comment admits that distinct combinations of project modules may be mapped to the same key and that this is not handled. When it happens, whichever file asks first decides the environment, and the second file silently receives one built for other modules.

A small example shows it. Suppose the modules print as their names and the concatenation puts nothing between them. A file in modules "a" and "bc" and another in "ab" and "c" both produce "abc|false" for a language other than PHP. The second request finds the key and gets the types of "a" and "bc". If concat does put a separator in, which I would have to check, the same thing happens as soon as a name contains that separator, so a different joiner only moves the problem.

The straightforward cure is to stop flattening the set into text. A Set of ProjectModule already has the equality I need: two sets are equal exactly when they hold the same modules, regardless of iteration order. Using the set itself as the map key makes the sorting superfluous as well. In the example above, the two files now look up two unequal sets and each gets an environment built for its own modules. This relies on ProjectModule behaving properly in hash collections, but the code already puts modules into sets, and all of them come from the one index read at construction, so I am not adding a new assumption.

The PHP flag still has to separate environments, because it is passed to the TypeLookupEnvironment constructor. I could write a small key class that combines the set and the flag, but that means a hand-written equals and hashCode for a single boolean. Two maps, phpLookupEnvironments and nonPhpLookupEnvironments, say the same with less code, and getLookupEnvironment just picks one of them at the start.

That also disposes of the special route for files without a module. Today they use an artificial key starting with "\0all:", and the result is also written to the field allTypesLookupEnvironment. That field is a single slot for two possible variants, so it holds whichever one was built last, and the only use I see of it in getLookupEnvironment is to carry the value into the cache and the local variable. The empty module set is a natural key for these files, so both the sentinel string and the field can go. The rule that they see everything moves into getVisibleTypes, which returns all values of uniformPathToTypes for an empty set.

Because of that branch, getVisibleTypes has to return a Collection instead of a Set: the values of a map are not a set. The TypeLookupEnvironment constructor is already handed exactly such a values collection today, so this compiles without touching that class. For a file that has modules, the result is still the set of types computed from the source and referenced modules. The extra HashSet copy that getLookupEnvironment makes today brings nothing and disappears.

When storing an environment I use a copy of the module set as the key. The set returned by sourceFileToProjectModules.getCollection is probably the live one inside that map, and a key that can change under a HashMap is a trap even if nothing changes it now. Looking up with the original set is fine, since set equality does not care which instance is asked. A null result from getCollection becomes an empty set, so null and empty keep meaning the same thing, as they do in the present condition.

The second spot is resolveModuleReference. After the exact match fails, it walks the key set and returns the first module whose name ends the reference, ignoring case. There is no check on where in the reference that name begins, and the comment says outright that with several matches the result depends on map iteration order. Take modules "core" and "lib/core" and the reference "platform/lib/core". Both names are suffixes, and if "core" comes first it wins, although "lib/core" is clearly the better fit. Take the reference "lib/hardcore" with no module of that name: today it resolves to "core", and the file is shown the types of an unrelated module.

I prefer to turn the search around. Instead of asking every module whether it ends the reference, the method tries the suffixes of the reference itself, longest first, and looks each one up in projectModulesByName. Two different names of equal length cannot both be the same suffix, and names that differ only in case share a key in that map, so the first hit is the only candidate of its length and order no longer matters. For "platform/lib/core" the suffix "lib/core" is tried before "core" and wins. Collecting all matches and taking the maximum length would give the same answer, but it needs the scan over every module name for each reference.

A suffix only counts if it starts at a name boundary, meaning that at least one of the two characters around the start is not part of a name. Letters, digits, underscore and hyphen count as name characters. Slashes, backslashes, dots and colons therefore separate names, so "lib/core" and "lib.core" still reach "core", while "hardcore" and "my-core" do not. The hyphen is a judgement call: it is common inside module names, and showing too little seems better here than showing a module nobody referenced. Checking both sides of the position also lets a module name that itself begins with a separator match.

The exact match stays in front unchanged, so the loop can start at index 1. An empty module name, which ends every string and could catch any unresolved reference today, can no longer match by suffix, because the loop always looks up at least one character. References that match nothing are still dropped without complaint, only there can now be more of them, and the comment in getReferencedModules should say so.

For callers the API does not move. DependencySynchronizer builds the factory and asks it for an environment per uniform path, and the constructor and getLookupEnvironment keep their signatures. What may differ is the content: a file whose reference used to hit a module by accident loses those types, so some dependencies recorded through such a hit will probably vanish on the next analysis. That is the intent. Sharing also survives, since files with the same modules and the same PHP flag still receive the same instance.

Tests should pin down the cases above. Two files in module sets whose concatenated names coincide must get different environments, and two files in the same modules must get the same one. "platform/lib/core" must make the types of "lib/core" visible and not those of "core", whatever order the modules are registered in. "lib/hardcore" must expose nothing from "core", while "lib/core" alone still does, also with different letter case. Finally, a file without a module must see every type, with separate environments for PHP and for another language.

@@ -3,6 +3,7 @@
 import eu.galriro.check.framework.scanner.ELanguage;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -10,15 +11,15 @@
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.commons.collections.CaseInsensitiveMap;
-import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.PairList;
 import org.solmerio.lib.commons.collections.SetMap;
-import org.solmerio.lib.commons.string.StringUtils;
 
 /**
  * Factory to obtain lookup environments for type resolvers for concrete files.
  * Lookup environments have to take module boundaries into account: Each file
  * may only see types in its own module as well as in the modules it references.
+ * Files that belong to different sets of modules never share an environment, and
+ * a reference only makes a module visible if it ends in the module's whole name.
  */
 public class TypeLookupEnvironmentFactory {
 
@@ -46,14 +47,17 @@
 	private final CaseInsensitiveMap<ProjectModule> projectModulesByName = new CaseInsensitiveMap();
 
 	/**
-	 * The set of lookup environments for different sets of project modules.
-	 */
-	private final Map<String, ITypeLookupEnvironment> lookupEnvironmentCache = new HashMap<>();
-
-	/**
-	 * Lookup environment that contains all known types.
-	 */
-	private TypeLookupEnvironment allTypesLookupEnvironment = null;
+	 * The lookup environments for PHP files, by the set of modules a file belongs
+	 * to. The empty set stands for files without a module, which see all known
+	 * types.
+	 */
+	private final Map<Set<ProjectModule>, ITypeLookupEnvironment> phpLookupEnvironments = new HashMap<>();
+
+	/**
+	 * The lookup environments for files of all other languages, organized in the
+	 * same way as {@link #phpLookupEnvironments}.
+	 */
+	private final Map<Set<ProjectModule>, ITypeLookupEnvironment> nonPhpLookupEnvironments = new HashMap<>();
 
 	/**
 	 * Initializes lookup structures.
@@ -74,45 +78,43 @@
 	}
 
 	/**
-	 * Returns the {@link ITypeLookupEnvironment} for given unit uri.
+	 * Returns the {@link ITypeLookupEnvironment} for given unit uri. Files that
+	 * belong to exactly the same modules share one environment, separately for PHP
+	 * and for all other languages.
 	 */
 	public ITypeLookupEnvironment getLookupEnvironment(String uniformPath, ELanguage language) {
 		Set<ProjectModule> sourceModules = sourceFileToProjectModules.getCollection(uniformPath);
+		if (sourceModules == null) {
+			sourceModules = Collections.emptySet();
+		}
+
+		boolean isPhp = language == ELanguage.PHP;
+		Map<Set<ProjectModule>, ITypeLookupEnvironment> lookupEnvironments = nonPhpLookupEnvironments;
+		if (isPhp) {
+			lookupEnvironments = phpLookupEnvironments;
+		}
+
+		ITypeLookupEnvironment lookupEnvironment = lookupEnvironments.get(sourceModules);
+		if (lookupEnvironment == null) {
+			lookupEnvironment = new TypeLookupEnvironment(getVisibleTypes(sourceModules), isPhp);
+			// The key is a copy, so it is independent of the set held by the source file map.
+			lookupEnvironments.put(new HashSet<>(sourceModules), lookupEnvironment);
+		}
+		return lookupEnvironment;
+	}
+
+	/**
+	 * Returns the {@link TypeInfo}s that are visible for these modules, i.e. those of
+	 * the modules themselves and of the modules they reference directly. References
+	 * of referenced modules are not followed.
+	 */
+	private Collection<TypeInfo> getVisibleTypes(Set<ProjectModule> sourceModules) {
 		// A file that belongs to no module sees every known type instead of a module-restricted
 		// subset.
-		if (sourceModules == null || sourceModules.isEmpty()) {
-			// Built on first request per PHP flag and then shared by all later callers without
-			// modules that have the same PHP flag.
-			String allTypesKey = "\0all:" + (language == ELanguage.PHP);
-			ITypeLookupEnvironment cachedAllTypes = lookupEnvironmentCache.get(allTypesKey);
-			if (cachedAllTypes == null) {
-				allTypesLookupEnvironment = new TypeLookupEnvironment(uniformPathToTypes.values(),
-						language == ELanguage.PHP);
-				lookupEnvironmentCache.put(allTypesKey, allTypesLookupEnvironment);
-				cachedAllTypes = allTypesLookupEnvironment;
-			}
-			return cachedAllTypes;
-		}
-		// The key depends on the module set and the PHP flag, so all files with the same modules
-		// and flag share one cached environment.
-		String cacheKey = makeCacheKey(sourceModules) + "|" + (language == ELanguage.PHP);
-		if (lookupEnvironmentCache.containsKey(cacheKey)) {
-			return lookupEnvironmentCache.get(cacheKey);
-		}
-
-		// Visible types are those of the file's own modules plus the modules they reference
-		// directly; references of referenced modules are not followed.
-		Set<TypeInfo> visibleTypes = new HashSet<>();
-		visibleTypes.addAll(getVisibleTypes(sourceModules));
-		TypeLookupEnvironment lookupEnvironment = new TypeLookupEnvironment(visibleTypes, language == ELanguage.PHP);
-		lookupEnvironmentCache.put(cacheKey, lookupEnvironment);
-		return lookupEnvironment;
-	}
-
-	/**
-	 * Returns the set of {@link TypeInfo}s that are visible for these modules.
-	 */
-	private Set<TypeInfo> getVisibleTypes(Set<ProjectModule> sourceModules) {
+		if (sourceModules.isEmpty()) {
+			return uniformPathToTypes.values();
+		}
+
 		Set<ProjectModule> visibileModules = getReferencedModules(sourceModules);
 		Set<String> visibleFiles = new HashSet<>(getContainedFiles(sourceModules));
 
@@ -164,7 +166,8 @@
 		Set<ProjectModule> referencedModules = new HashSet<>();
 		for (String moduleReference : module.getModuleReferences()) {
 			ProjectModule resolvedModule = resolveModuleReference(moduleReference);
-			// References that match no known module are dropped silently.
+			// References that match no known module are dropped silently. This includes those
+			// that end in a module name only as part of a longer name.
 			if (resolvedModule != null) {
 				referencedModules.add(resolvedModule);
 			}
@@ -173,33 +176,44 @@
 	}
 
 	/**
-	 * Applies some heuristics to resolve module references.
+	 * Resolves a module reference, ignoring case. If no module has the reference as
+	 * its name, the module with the longest name that forms the end of the reference
+	 * is used, provided that this name starts at a name boundary. So "lib/core" may
+	 * resolve to module "core", but "hardcore" does not. Returns null if no module
+	 * matches.
 	 */
 	private ProjectModule resolveModuleReference(String moduleReference) {
 		// An exact name match (ignoring case) wins; only then is a suffix match tried.
 		if (projectModulesByName.containsKey(moduleReference)) {
 			return projectModulesByName.get(moduleReference);
 		}
-		// The first module name in key order that ends the reference wins, e.g. reference
-		// "lib/core" resolves to module "core". With several suffix matches, the result depends on
-		// map iteration order.
-		for (String moduleName : projectModulesByName.keySet()) {
-			if (StringUtils.endsWithIgnoreCase(moduleReference, moduleName)) {
-				return projectModulesByName.get(moduleName);
+		// Suffixes are tried from longest to shortest, so the most specific module wins and the
+		// result does not depend on map iteration order.
+		for (int start = 1; start < moduleReference.length(); start++) {
+			if (!isNameBoundary(moduleReference, start)) {
+				continue;
+			}
+			ProjectModule module = projectModulesByName.get(moduleReference.substring(start));
+			if (module != null) {
+				return module;
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * Computes the cache key for a given unit. This is computed from the project
-	 * modules, sorted and concatenated via {@link StringUtils#concat}. So strictly
-	 * speaking distinct combinations of project modules may be mapped to the same
-	 * cache key. We don't handle this edge case here.
-	 */
-	private static String makeCacheKey(Collection<ProjectModule> projectModules) {
-		// Sorting makes the key independent of set iteration order, so equal module sets give
-		// equal keys.
-		return StringUtils.concat(CollectionUtils.sort(projectModules));
+	 * Returns whether a name may start at the given index (at least 1) of the module
+	 * reference, i.e. whether the index does not lie in the middle of a name.
+	 */
+	private static boolean isNameBoundary(String moduleReference, int index) {
+		return !isNameCharacter(moduleReference.charAt(index - 1)) || !isNameCharacter(moduleReference.charAt(index));
+	}
+
+	/**
+	 * Returns whether the character is part of a name. All other characters, such as
+	 * slashes and dots, separate names.
+	 */
+	private static boolean isNameCharacter(char character) {
+		return Character.isLetterOrDigit(character) || character == '_' || character == '-';
 	}
 }
